A table bundle always contains every table the factory lists for the given type and code. When only one or two tables have changed, the deployer still has to sign and ship the whole set, which makes the bundle larger than needed and redeploys tables nobody touched. Callers should be able to name the tables they want bundled, while the existing four-argument constructor keeps bundling everything. A requested table that does not exist for the type and code should fail the bundle with a clear error, rather than quietly producing a bundle without it.

Today `cloneTables` asks `TableFactory` for the complete list of tables of a type and code and writes each of them into `tables.deploy`. Each one is validated and stamped with username, address and timestamp. There is no way to narrow that list. The constructor takes only the configurator, type, code and request, so nothing downstream could hold a narrower choice even if the loop wanted one. The only way to ship a single changed table is to ship all of them.

The smallest way to add this is a second constructor that also takes an array of table names. I store a copy of it in a new field. The four-argument constructor keeps its signature and delegates with `null`. A test already builds a bundle that way with "Client" and "DEMO", and it must keep compiling and keep getting the full set. For that reason, `null` has to mean "all tables". I treat an empty array the same way. An empty selection would otherwise produce a signed ZIP with no tables in it, and that is almost certainly a caller mistake, not a request. I clone the array so a caller changing it afterwards cannot alter what gets bundled.

The selection is applied inside `cloneTables`, right after `factory.getTables(type, code)`. That keeps the protected signature `cloneTables(String dest, String type, String code)` unchanged, in line with how `type` and `code` already live in fields and are passed in from `bundle`. I considered filtering in `bundle` instead. But `bundle` only calls `cloneTables` and never sees the table list, so the filter belongs where the list exists.

Missing tables are the main decision. If a selected name is not in the factory's list, silently dropping it would give the deployer a signed bundle that looks complete but lacks the table they asked for. So every selected name is checked against the available list first, and a `DeploymentException` is thrown for the first one that is absent.

This sits inside the existing try, whose catch wraps every exception as "Error in table " + table + ":\n" + message. I assign the missing name to the local `table` before throwing, so the message names it. Otherwise `table` would still be `null` at that point. I do not add a separate catch for `DeploymentException`. That would strip the "Error in table" prefix from validation and `cloneDocument` failures that may already throw that type today, and that would change existing messages.

Once every name is known to exist, the list is filtered down. Filtering walks the factory's list and keeps the names that appear in the selection. The output order therefore follows the factory, not the caller. A name repeated in the selection does not produce two files, because the filter decides per available table, not per selected name.

Two small private helpers carry this. `indexOf` does a linear search over a possibly-null array and returns -1 when the name is absent. `filterTables` counts matches, then fills an array of exactly that size. The lists are short table catalogues, so a linear scan is fine, and the only new calls are plain arrays and `String.equals`.

Null handling follows from the helpers. If the factory returns `null` while a selection is given, `indexOf` returns -1 for the first selected name and the bundle fails with that name. That is right: the caller asked for a table that is not there. A `null` entry inside the selection never matches, because `indexOf` skips null names and `equals(null)` is false. The result is "Error in table null" with the not-found text. That is odd but honest, and it is better than ignoring the entry.

The rest of the loop and the return statement need no change, because they already work on whatever `tables` holds. The return now reports how many selected tables were stored, which matches the javadoc's "Number of tables stored". The comment above the return says a null or empty factory list yields 0. That still holds without a selection, but it should also say that a selection either fails or yields at least one table. The javadoc of `cloneTables` says it gets "all tables", which becomes false, so I reword it to describe the selection.

Take an example where the factory lists "Rates", "Limits" and "Codes" for Client DEMO. Today any bundle writes Rates.xml, Limits.xml and Codes.xml and returns 3. With a selection of "Codes" and "Rates", the new code checks both, filters to "Rates", "Codes" in factory order, writes two files and returns 2. With a selection of "Fees", it throws before writing anything. The caller sees "Error in table Fees:\nTable not found for Client DEMO". Passing the four-argument constructor, or the five-argument one with `null` or an empty array, gives exactly the three files it gives today.

Because the check happens before the loop, a bad selection never leaves partial files behind. `bundle` removes the temp folder in its finally block only when reading the ZIP-file is reached, because `cloneTables` is called before that try begins. The not-found text uses the `type` and `code` that `cloneTables` receives, so it reads like the existing debug line "for " + type + " " + code.

A test should pin down several cases: a four-argument bundle still contains every table; a selection bundles only the named tables, in factory order; a repeated name yields one file; an empty array behaves like no selection; and an unknown name raises a `DeploymentException` whose message contains that name.

@@ -44,9 +44,28 @@
 	public TableBundle(ConfigBeanConfigurator config, String type, String code, HttpServletRequest request)
 		throws ConfigException, DeploymentException
 	{
+		this(config, type, code, request, null);
+	}
+
+	/**
+	 * Constructor restricting the bundle to a selection of tables.
+	 * 
+	 * @param	config	User interface cofiguration bean.
+	 * @param	type	Table type.
+	 * @param	code	Table code.
+	 * @param	request	Servlet request.
+	 * @param	selection	Names of the tables to bundle, or <code>null</code> or an empty
+	 *			array to bundle every table of the type and code.
+	 */
+	public TableBundle(ConfigBeanConfigurator config, String type, String code, HttpServletRequest request,
+		String[] selection)
+		throws ConfigException, DeploymentException
+	{
 		super(config.getConfigSet(), config.getUsername(), config.getAddress());
 		this.type = type;
 		this.code = code;
+		// A copy is kept so later changes to the caller's array do not alter the bundle.
+		this.selection = (selection == null || selection.length == 0) ? null : (String[]) selection.clone();
 		StringBuffer path = new StringBuffer();
 		path.append(System.getProperty("XDISTHOME"));
 		path.append(File.separator);
@@ -158,10 +177,12 @@
 	}
 	
 	/**
-	 * Gets all tables from the source configuration set and saves them as XML files
+	 * Gets the tables from the source configuration set and saves them as XML files
 	 * in the <code>tables.deploy</code> directory below the specified <code>dest</code>
 	 * directory. Each table document will include username, address and timestamp
-	 * stored as attributes within the root element.
+	 * stored as attributes within the root element. Without a selection all tables of
+	 * the type and code are saved; with a selection only the named tables are saved,
+	 * and a named table that does not exist fails the whole call.
 	 *
 	 * @param	dest	Top level destination directory for cloned files.
 	 * @param	type	Table type.
@@ -185,6 +206,19 @@
 
 			TableFactory factory = TableFactory.getInstance(this.source);
 			String tables[] = factory.getTables(type, code);
+			if (selection != null)
+			{
+				// Every requested table must exist, so a bundle never silently lacks one.
+				for (int i = 0; i < selection.length; i++)
+				{
+					if (indexOf(tables, selection[i]) < 0)
+					{
+						table = selection[i];
+						throw new DeploymentException("Table not found for " + type + " " + code);
+					}
+				}
+				tables = filterTables(tables);
+			}
 			if (tables != null && tables.length != 0)
 			{
 				StringBuffer buf = new StringBuffer();
@@ -217,7 +251,8 @@
 					cloneDocument(dir, tables[i] + ".xml", tdoc, true);
 				}
 			}
-			// A null or empty list from the factory yields 0, and nothing is written.
+			// Without a selection, a null or empty list from the factory yields 0, and nothing is
+			// written; with a selection the call either fails above or stores at least one table.
 			return ((tables == null || tables.length == 0) ? 0 : tables.length);
 		}
 		catch (Exception e)
@@ -267,6 +302,57 @@
 		return doc;
 	}
 		
+	/**
+	 * Returns the position of a table name in a list of names.
+	 *
+	 * @param	names	Table names, may be <code>null</code>.
+	 * @param	name	Table name to look for.
+	 * @return	Index of the first matching name, or -1 if it is not in the list.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i] != null && names[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the available tables that are named in the selection, in the order the
+	 * factory lists them. A name repeated in the selection does not repeat the table.
+	 *
+	 * @param	available	Table names from the factory.
+	 * @return	Selected table names.
+	 */
+	private String[] filterTables(String[] available)
+	{
+		int count = 0;
+		for (int i = 0; i < available.length; i++)
+		{
+			if (indexOf(selection, available[i]) >= 0)
+			{
+				count++;
+			}
+		}
+		String[] chosen = new String[count];
+		int pos = 0;
+		for (int i = 0; i < available.length; i++)
+		{
+			if (indexOf(selection, available[i]) >= 0)
+			{
+				chosen[pos++] = available[i];
+			}
+		}
+		return chosen;
+	}
+
 	/** Log4J category. */
 	private static final Logger cat = Logger.getLogger(TableBundle.class);
 
@@ -281,4 +367,7 @@
 
 	/** Temporary directory. */
 	private String temp = null;
+
+	/** Names of the tables to bundle, or <code>null</code> for all tables. */
+	private String[] selection = null;
 }
